Choosing a design preset from the spinner can leave the app in a half-applied state. The listener pushes each setting into the live drawing state as it goes and saves everything to preferences only at the very end. If a preset has fewer colour entries than the loops read, or the position does not match a preset, the listener fails part way. By then the screen already shows some of the new values, but nothing is saved. A preset should either be applied and saved in full or leave both the live state and the preferences untouched.

The listener has two places where a selection takes effect. Each setting of the chosen preset goes at once into static fields or setters on DrawableSource, DeviceInfo, AppInfo and AbsVerticalSeekBar. The same value is also queued on a SharedPreferences.Editor, and that editor is committed only by the single editor.apply() at the bottom. So the live drawing state changes step by step, while the saved state changes all at once and only if control reaches the end.

Between those two points the code indexes several arrays with fixed bounds. The main colour loop and the scheme loop run k from 0 while k < 3, and the accent loop runs i from 0 while i < 6. They read preset.mainColors, baseColors, lightColors, darkColors, highlightColors, shadeColors and accentColors. They also read the matching key arrays on GlobalSettingsActivity. The existing comment says these arrays need at least three and six entries, but nothing checks it. The position itself is used as presets[pos] with no check that it lies inside the array.

Take a preset whose accentColors has four entries. Today designId and invertedScheme are set and the background image and filter are changed. All three main colours and all three scheme colour sets go into AppInfo, and accents 0 to 3 are set. Then presets[...].accentColors[4] throws ArrayIndexOutOfBoundsException. fgAlpha and filterColorAdd keep their old values and editor.apply() never runs. The screen now mixes the new preset with leftovers of the old one. On the next start the preferences still describe the old preset, so the app switches back to something other than what was shown. That divergence is the real defect. The exception alone would be a plain crash, but here it also leaves state behind.

The fix I want is all-or-nothing. Before touching any static state or creating the editor, the listener checks that the position is inside presets. It also checks that the preset offers every entry the loops will read, in both the preset's arrays and the key arrays. If any check fails, the callback returns and changes nothing. If all pass, the existing sequence runs unchanged and can no longer fail on an index.

I considered two other approaches the code suggests. One is to clamp each loop to the shorter of the preset array and the key array. That turns a crash into a partial apply that is silent and persistent: the missing slots keep the previous preset's colours, and that mix is then saved. That is worse than the present behaviour. The other is to buffer every value and push the static state only after the editor is built. That still leaves the index failure, and it needs a second copy of every field. Checking up front keeps the existing write order and every key name. It also keeps the stored "NULL" convention for the background path exactly as it is.

So that the check and the loops cannot drift apart, the bounds 3 and 6 become two named constants on the class, SCHEME_COUNT and ACCENT_COUNT. All three loops and the check use them. The check lives in a small private static method, isComplete, next to onNothingSelected. It returns false for a null preset, for any colour array that is null or shorter than SCHEME_COUNT, and for accentColors shorter than ACCENT_COUNT. It also returns false when any of the GlobalSettingsActivity key arrays is shorter than its bound. I compare lengths directly on the fields rather than passing them to a helper with a typed parameter. That way the check does not depend on whether the colour arrays hold ints or boxed values.

The skipNextSelection flag still comes first and is still cleared before the new checks run. Its meaning stays "ignore the next callback", whatever that callback carries. A rejected selection leaves the spinner showing the chosen row while the settings stay as they were. That is a visible mismatch, but a harmless one compared with half-applied state, and picking a valid preset resolves it. A position outside presets today throws before any state changes, so it was only a crash. With the new check it returns quietly too, which matches the rule that the spinner items must match the array.

Complete presets behave exactly as before. With arrays of at least three and six entries, isComplete returns true. The loops run to the same bounds, the same setters are called in the same order, and the same keys are written and committed by one apply(). Callers construct the listener with the same three arguments, and the class name, the constructor and the two overridden callbacks stay the same. The header comment and the two inline comments about array lengths need updating, because they would otherwise describe a requirement the code now enforces itself.

A test should build a preset with a short accentColors array and select it. It should then check that DrawableSource.designId, the background filter and the AppInfo colours still hold their previous values, and that the preferences do not contain the new designId. A second case with a complete preset should confirm that every key, including fgAlpha:5 and filterColorAdd:5, is written in one apply. A third case should select a position equal to presets.length and expect no exception and no writes. A fourth should confirm that a set skipNextSelection still swallows exactly one callback.

One point still needs checking against the rest of the program: whether the key arrays on GlobalSettingsActivity are always non-null when the listener is attached. That is probably the case, since they are static tables. If one were null, the check would fail with an exception before any state is touched rather than part way through, which still keeps the live state and the preferences consistent.

@@ -2,7 +2,9 @@
  * Spinner listener that applies a whole design preset. Each setting is pushed into static drawing
  * state in DrawableSource, DeviceInfo, AppInfo or AbsVerticalSeekBar and is also written through
  * one preferences editor. A host flag can make one selection be ignored. All writes are committed
- * together by a single apply() at the end.
+ * together by a single apply() at the end. A selection whose position or preset data cannot be
+ * applied in full is rejected before any static state or preference is touched, so the live
+ * drawing state and the saved preferences never diverge.
  */
 package com.jalvilix.gstompercommon;
 
@@ -21,6 +23,9 @@
 	final GlobalSettingsActivity host;
 	final DesignPreset[] presets;
 	final SharedPreferences prefs;
+	// Number of main/scheme color slots and of accent color slots that a preset fills.
+	static final int SCHEME_COUNT = 3;
+	static final int ACCENT_COUNT = 6;
 	PresetSelectListener(GlobalSettingsActivity host, DesignPreset[] presets, SharedPreferences prefs) {
 		this.host = host;
 		this.presets = presets;
@@ -37,8 +42,17 @@
 		}
 		
 		// pos indexes presets directly, so the spinner items must match the array in order and
-		// count.
+		// count. A position outside the array, or a preset lacking entries that the loops below
+		// read, is ignored as a whole: nothing is pushed into the static drawing state and nothing
+		// is written, instead of failing part way through and leaving the live state changed while
+		// the editor is never applied.
+		if (pos < 0 || pos >= presets.length) {
+			return;
+		}
 		DesignPreset preset = presets[pos];
+		if (!isComplete(preset)) {
+			return;
+		}
 		SharedPreferences.Editor editor = prefs.edit();
 		
 		DrawableSource.designId = preset.designId;
@@ -60,14 +74,15 @@
 		DeviceInfo.setBackgroundFilterColorAdd(preset.bgFilterColorAdd);
 		editor.putInt("bgFilterColorAdd:5", preset.bgFilterColorAdd);
 
-		// The preset's color arrays and the matching GlobalSettingsActivity key arrays need at
-		// least three entries here, and at least six accent entries further down.
-		for (int k = 0; k < 3; k++) {
+		// The preset's color arrays and the matching GlobalSettingsActivity key arrays hold at
+		// least SCHEME_COUNT entries here, and at least ACCENT_COUNT accent entries further down;
+		// isComplete has checked this above.
+		for (int k = 0; k < SCHEME_COUNT; k++) {
 			AppInfo.setMainColor(k, preset.mainColors[k]);
 			editor.putInt(GlobalSettingsActivity.mainColorKeys[k], preset.mainColors[k]);
 		}
 
-		for (int k = 0; k < 3; k++) {
+		for (int k = 0; k < SCHEME_COUNT; k++) {
 			AppInfo.setSchemeColors(k, preset.baseColors[k], preset.lightColors[k], preset.darkColors[k],
 				preset.highlightColors[k], preset.shadeColors[k]);
 			editor.putInt(GlobalSettingsActivity.baseColorKeys[k], preset.baseColors[k]);
@@ -77,7 +92,7 @@
 			editor.putInt(GlobalSettingsActivity.shadeColorKeys[k], preset.shadeColors[k]);
 		}
 		
-		for (int i = 0; i < 6; i++) {
+		for (int i = 0; i < ACCENT_COUNT; i++) {
 			AppInfo.setAccentColor(i, preset.accentColors[i]);
 			editor.putInt(GlobalSettingsActivity.accentColorKeys[i], preset.accentColors[i]);
 		}
@@ -94,4 +109,30 @@
 	@Override
 	public void onNothingSelected(AdapterView parent)
 	{}
+	// Checks up front every array that onItemSelected indexes into, so that a preset is either
+	// applied in full or not at all.
+	private static boolean isComplete(DesignPreset preset)
+	{
+		if (preset == null) {
+			return false;
+		}
+		if (preset.mainColors == null || preset.mainColors.length < SCHEME_COUNT
+				|| preset.baseColors == null || preset.baseColors.length < SCHEME_COUNT
+				|| preset.lightColors == null || preset.lightColors.length < SCHEME_COUNT
+				|| preset.darkColors == null || preset.darkColors.length < SCHEME_COUNT
+				|| preset.highlightColors == null || preset.highlightColors.length < SCHEME_COUNT
+				|| preset.shadeColors == null || preset.shadeColors.length < SCHEME_COUNT) {
+			return false;
+		}
+		if (preset.accentColors == null || preset.accentColors.length < ACCENT_COUNT) {
+			return false;
+		}
+		return GlobalSettingsActivity.mainColorKeys.length >= SCHEME_COUNT
+				&& GlobalSettingsActivity.baseColorKeys.length >= SCHEME_COUNT
+				&& GlobalSettingsActivity.lightColorKeys.length >= SCHEME_COUNT
+				&& GlobalSettingsActivity.darkColorKeys.length >= SCHEME_COUNT
+				&& GlobalSettingsActivity.highlightColorKeys.length >= SCHEME_COUNT
+				&& GlobalSettingsActivity.shadeColorKeys.length >= SCHEME_COUNT
+				&& GlobalSettingsActivity.accentColorKeys.length >= ACCENT_COUNT;
+	}
 }
